The editor tests pin down what OK (btn1) does in text, free-pen and added-image modes, but never what Close (btn6) does to the plate itself. Today they only check that Close returns to the earlier mode. A regression where Close quietly flattens the pending text, the pen strokes or the floating image onto the plate would go unnoticed, and users would lose the "back out" choice. Add cases showing that closing each of these modes leaves the flattened plate as it was. Also make the image reset check confirm that the original size comes back.

The editor has several modes that build something on top of the plate before it is committed. Typed text floats in MODE_ADD_TEXT. Strokes collect in MODE_FREE_PEN. A picked photo sits in MODE_ADD_IMAGE inside addBmpRect. The tests already show that btn1 flattens each of these into baseBmp. The text test finds red pixels along the centre row of base0. The pen test finds the blue stroke in flat. The image test finds red and blue on either side of the rect. For btn6 the tests only check mode transitions, such as ADD_IMAGE back to NORMAL or FREE_PEN back to NORMAL. None of them checks whether the plate underneath was touched. Close is the user's way of backing out, so the plate staying unchanged is the behaviour that matters.

I want a single measure of "what the plate holds" that can be compared before and after. The class already has darkPixels(Bitmap, RectF), which counts dark pixels in an area. Applied to baseBmp over plateRect, it gives a number that should not move when nothing is committed, and should grow when black text or a blue stroke is committed. I add a small helper, flatDarkPixels, that reads baseBmp and plate(edit) afresh each time. Re-reading matters because flattening may replace the bitmap rather than draw into it, and a stale reference would hide a change.

I also considered comparing whole bitmaps pixel by pixel, or sampling one pixel as the existing tests do. A single pixel is fragile for text, because the glyph positions are not known. A full compare would need a copy of baseBmp taken before the mode starts. A dark-pixel count is cheap, tolerant of anti-aliasing, and sensitive to the content each mode adds.

For text, the case enters "AB12", closes, and expects the same count as before. An equality alone could pass trivially if the measure were blind to text. So the same test then enters "AB12" again and confirms with btn1, and expects the count to rise. The default text colour is probably black; the eyedropper test expects Color.BLACK back after closing the dropper. Black counts as dark, so the committed text should raise the count. The closing step relies on the same transition closeLeavesEachModeForTheOneBefore already shows: text mode, then btn6, then MODE_NORMAL.

For the pen, the case picks rgb(0, 0, 220) and draws the same horizontal stroke across the centre row that the existing pen test uses. It first asserts that the canvas shows the stroke at the centre. That proves there was something to lose. It then closes and expects MODE_NORMAL and an unchanged count on baseBmp. Take a stroke from plate.left + 20 to plate.right - 20 at centreY as the example. Under a correct Close, the dark count stays where it was. If Close committed the strokes, every pixel along that row from plate.left + 20 to plate.right - 20 would turn blue. With a red channel of 0 they would count as dark, and the count would jump by roughly the stroke length times its width.

For the image, withAddedImage already leaves the editor in MODE_ADD_IMAGE with the red/blue photo floating in addBmpRect. The case counts dark pixels of baseBmp inside that rect, closes, and counts again. The blue right half has a red channel of 0, so committing it would add roughly half the rect's area to the count. The red half would probably add nothing, which is why the count suits blue content. I measure over the rect, not the whole plate, so the comparison focuses on where the image would land.

The new test methods go just before existing @Test methods. The first inserted method, for text, therefore takes over the annotation that was already there. I re-add @Test in front of the method that follows, so no existing test loses its annotation.

The reset assertion in anAddedImageMovesScalesAndIsFlattenedOntoThePlate is a second, related gap. The test drags the image left by 30 and then stretches it by 40 from the bottom-right corner, so its width becomes width + 40. After resetImageBtn it only checks that rect.left is back to left. A reset that restored the position but kept the stretched size would pass. I add an assertion that rect.width() is back to the captured width, within the same 0.5f tolerance. With the current values, a width of w before the drag should read w again after reset, not w + 40.

Edge cases: the help dialog appears on the first open, but the other tests already drive btn6 and btn1 while it may still be present, so the new cases need nothing extra. The darkPixels loops read inside the given area, so addBmpRect must lie within baseBmp. The image is placed on the plate when added, so this is probably safe, but it still has to be checked that the initial rect never reaches past the view. No existing check is loosened, and no helper that callers use, such as pickColour, changes.

@@ -112,6 +112,12 @@
         return dark;
     }
 
+    /** Dark pixels of the flattened plate inside its frame. */
+    private static int flatDarkPixels(PlateEditActivity edit) throws Exception {
+        Bitmap flat = field(view(edit), "baseBmp");
+        return darkPixels(flat, plate(edit));
+    }
+
     /** The host's gallery answers the picker with a photo: red left half, blue right half. */
     private static PlateEditActivity withAddedImage() throws Exception {
         Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
@@ -252,6 +258,21 @@
     }
 
     @Test
+    public void closingTextModeLeavesThePlateAsItWas() throws Exception {
+        PlateEditActivity edit = open(Country.JP);
+        PlateEditView view = view(edit);
+        int before = flatDarkPixels(edit);
+        enterText(edit, "AB12");
+        edit.btn6.performClick();
+        assertEquals(PlateEditView.MODE_NORMAL, view.getDrawMode());
+        assertEquals(before, flatDarkPixels(edit));
+        // The same text confirmed with OK does reach the plate.
+        enterText(edit, "AB12");
+        edit.btn1.performClick();
+        assertTrue(flatDarkPixels(edit) > before);
+    }
+
+    @Test
     public void freePenDrawsStrokesWithTheChosenWeightAndColour() throws Exception {
         PlateEditActivity edit = open(Country.JP);
         PlateEditView view = view(edit);
@@ -319,6 +340,25 @@
         edit.btn6.performClick();
         assertEquals(PlateEditView.MODE_NORMAL, view.getDrawMode());
         assertEquals(6, pen.getChildCount());
+    }
+
+    @Test
+    public void closingTheFreePenDropsItsStrokes() throws Exception {
+        PlateEditActivity edit = open(Country.JP);
+        PlateEditView view = view(edit);
+        int before = flatDarkPixels(edit);
+        edit.btn3.performClick();
+        edit.freePaintColorBtn.performClick();
+        pickColour(Color.rgb(0, 0, 220));
+        RectF plate = plate(edit);
+        float y = plate.centerY();
+        touch(view, MotionEvent.ACTION_DOWN, plate.left + 20, y);
+        touch(view, MotionEvent.ACTION_MOVE, plate.centerX(), y);
+        touch(view, MotionEvent.ACTION_UP, plate.right - 20, y);
+        assertEquals(Color.rgb(0, 0, 220), canvas(edit).getPixel((int) plate.centerX(), (int) y));
+        edit.btn6.performClick();
+        assertEquals(PlateEditView.MODE_NORMAL, view.getDrawMode());
+        assertEquals(before, flatDarkPixels(edit));
     }
 
     @Test
@@ -343,12 +383,27 @@
         edit.resetImageBtn.performClick();
         rect = field(view, "addBmpRect");
         assertEquals(left, rect.left, 0.5f);
+        assertEquals(width, rect.width(), 0.5f);
 
         edit.btn1.performClick();
         assertEquals(PlateEditView.MODE_NORMAL, view.getDrawMode());
         Bitmap flat = field(view, "baseBmp");
         MainActivityTest.assertNear(Color.RED, flat.getPixel((int) (rect.left + 5), (int) rect.centerY()));
         MainActivityTest.assertNear(Color.BLUE, flat.getPixel((int) (rect.right - 5), (int) rect.centerY()));
+    }
+
+    @Test
+    public void closingAnAddedImageLeavesThePlateAsItWas() throws Exception {
+        PlateEditActivity edit = withAddedImage();
+        PlateEditView view = view(edit);
+        RectF rect = field(view, "addBmpRect");
+        Bitmap flat = field(view, "baseBmp");
+        int before = darkPixels(flat, rect);
+        edit.btn6.performClick();
+        assertEquals(PlateEditView.MODE_NORMAL, view.getDrawMode());
+        flat = field(view, "baseBmp");
+        // The blue half of the photo would count as dark had it been flattened.
+        assertEquals(before, darkPixels(flat, rect));
     }
 
     @Test
